The finished tool/mold list asks for its data on every start, yet accepts whatever outcome arrives, whenever it arrives. If the user leaves and returns before the first reply, a slow older reply can overwrite newer rows, and an older failure can put up the retry view while a newer request is running or has come back empty. A failure that arrives after the screen is gone can crash on the toast. The list should reflect only the latest request, and outcomes arriving while the fragment is stopped should be ignored, including their error toast.

The fragment fetches its list again on every start: onStart calls onRequest, which puts up the loading view and passes mStateList to the presenter. That is a sensible way to pick up changes made in ToolMoldDataActivity. The trouble is that a start does not wait for the request of the previous start, so two requests can be running at once, and nothing in this class settles which of them may decide what the user sees.

The cause sits in the constructor. One GetDataPresenter is built there with the fragment itself as receiver, and it serves every request for the fragment's whole life. Each outcome therefore lands directly in vDataForResult or showErrorToast, with no check of which onRequest call it answers. The last outcome to arrive wins, which is not always the outcome of the last request sent.

Take a concrete case. The fragment starts and sends request A. The user switches away and comes back, so onStart sends request B. Between the two, the record with id 9 leaves the finished state, so B's reply holds only the row with id 7, while A's reply, read earlier but delivered late, holds 7 and 9. If B arrives first and A second, the present code hands both to vDataForResult in that order, and the list ends up showing 9, which no longer belongs there. Tapping it opens ToolMoldDataActivity for a record that is not finished.

A second case concerns failures. Suppose B comes back with an empty array, so the no-data view is up, and then A times out. Today showErrorToast runs for A: it shows a toast and calls setEmptyView(errorView), so the screen claims a failure although the newest request succeeded. If A fails while B is still running, the retry view replaces the loading view, and a tap on it starts a third request for no reason.

The third case is worse than a wrong picture. showErrorToast passes getContext() to Toast.makeText. Once the fragment is detached, getContext() returns null, and makeText fails with a NullPointerException. A user who opens the page on a bad connection and leaves before the timeout can reach exactly that, since the receiver is the fragment whether or not it is still on screen.

All three have the same root: an outcome is accepted without asking whether anybody is still waiting for it. So I want one rule instead of three patches. The fragment remembers the request it is currently interested in, and any outcome belonging to another request is dropped. A new onRequest makes its own request the current one, and onStop leaves no current request at all.

To apply that rule I need to know which request an outcome belongs to. The callbacks carry a message and a tag, but every request here is the same call with the same state list, so the tag is probably identical each time and of no help. What does differ can be the receiver. If each request gets its own small IBaseDataView, the outcome arrives at an object that stands for that request, and comparing it with the remembered one answers the question with no numbering.

That is why I create the presenter in onRequest with a fresh RequestView rather than keep one from the constructor. It relies on GetDataPresenter accepting any IBaseDataView, which the present field comment says is how it takes the fragment, and on its constructor being cheap and free of lasting registration. Both are probably so, but the second deserves a look at that class before merging.

I considered refusing to send a request while another is running. It avoids overlap, but it would show A's older data after a return, which defeats the reason for fetching on every start. It also depends on a flag that stays set forever if some outcome never arrives, and then the page would never load again. With the receiver approach a request that never answers costs nothing, because the next onRequest simply takes its place.

I also considered only checking getContext() before the toast. That would stop the crash, but it would leave the late rows and the misplaced retry view as they are. Clearing the current request in onStop covers the crash as well, because a fragment is always stopped before it is detached. Nothing is lost by ignoring outcomes in the stopped state: the next onStart asks again in any case. The one thing a user may notice is that a failure arriving while the fragment is stopped but still attached no longer pops up a toast over whatever is on screen then.

Order matters inside onRequest. The new RequestView has to be stored in mCurrentRequest before passToolMoldUserForList is called, so that a callback made during that very call is already recognised as current. I keep the loading view first, as now. The check itself needs no locking: the callbacks touch views directly, so they probably arrive on the main thread, where onStart and onStop run too.

With the new lines the first example plays out differently. A's RequestView is current until the user leaves, when onStop sets mCurrentRequest to null. On return B's RequestView takes the place. B's reply matches and row 7 is shown; A's reply reaches A's RequestView, which is not the current one, so the list stays at 7. In the second example A's failure is dropped the same way: no toast appears and the no-data view remains. In the third, mCurrentRequest is null and makeText is not reached. With a single request and no interruption, RequestView passes the same jsonStr, msg and tag on, so the result is what it is today.

The outside shape of the class has to hold. ToolMoldActivity and ToolMoldFragment both create the fragment with the constructor that takes no arguments, and the platform needs that constructor to recreate a fragment, so it stays public even though it has nothing left to do. The fragment also keeps implementing IBaseDataView, and its own methods remain the place where an outcome is turned into views; RequestView only decides whether to call them. The header comment and the field comment both describe the presenter as attached to the fragment, so they have to change too.

A test should hold on to the receivers of two requests and answer them in the wrong order. It should pin down that the newer rows survive a late older reply, that a late older failure leaves the no-data view in place, and that a failure delivered after onStop, and again after detaching, neither throws nor shows a toast. It should also check that a retry tap after a genuine failure makes a new current request whose reply does fill the list, so that the filter never swallows an outcome somebody is waiting for.

@@ -1,8 +1,9 @@
 /*
  * Lists tool/mold records fetched with request state 1, using the adapter's empty view for the
- * loading, no-data and error states. The constructor attaches a GetDataPresenter to this fragment.
- * onCreateView prepares the state list, placeholders and adapter, and onStart calls onRequest, so
- * the list is fetched again on every start. vDataForResult parses the JSON reply into ToolMoldBean
+ * loading, no-data and error states. onCreateView prepares the state list, placeholders and
+ * adapter, and onStart calls onRequest, so the list is fetched again on every start. Each request
+ * has its own GetDataPresenter and RequestView, and only the outcome of the latest request is used;
+ * onStop gives up the one still running. vDataForResult parses the JSON reply into ToolMoldBean
  * rows and makes each row open ToolMoldDataActivity. showErrorToast reports a failure and shows a
  * retry view.
  */
@@ -34,10 +35,11 @@
 
 public class ToolMoldFinishFragment extends Fragment implements IBaseDataView {
     /**
-     * Receives this fragment as its IBaseDataView, so request outcomes arrive in vDataForResult or
-     * showErrorToast.
-     */
-    private GetDataPresenter pGetData;
+     * The latest request, whose outcome may change the list, or null while the fragment is stopped.
+     * Outcomes of any other request are dropped, because a slow older reply can arrive after a
+     * newer one.
+     */
+    private RequestView mCurrentRequest;
 
     private RvToolMoldAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -53,7 +55,7 @@
     private View errorView;
 
     public ToolMoldFinishFragment() {
-        pGetData = new GetDataPresenter(this);
+        // Nothing to attach here: onRequest creates a presenter for each request.
     }
 
     @Override
@@ -102,12 +104,27 @@
     }
 
     /**
+     * Gives up a request that is still running. The next onStart asks again, so its outcome has
+     * nothing to add, and by the time it arrives the fragment may already be detached.
+     */
+    @Override
+    public void onStop() {
+        mCurrentRequest = null;
+        super.onStop();
+    }
+
+    /**
      * 请求数据
      */
     public void onRequest() {
         // Loading view first; the reply later swaps in the no-data or error view, or fills the
         // rows.
         mAdapter.setEmptyView(loadingView);
+        // Made current before it is sent, so a callback during the call already counts, and an
+        // earlier request that is still running can no longer change the list.
+        mCurrentRequest = new RequestView();
+        // One presenter per request, so each outcome comes back to the receiver of its own request.
+        GetDataPresenter pGetData = new GetDataPresenter(mCurrentRequest);
         pGetData.passToolMoldUserForList(mStateList);
     }
 
@@ -165,9 +182,53 @@
      */
     @Override
     public void showErrorToast(String msg, String tag) {
+        // RequestView drops failures that arrive after onStop, so the fragment still has a context
+        // here.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         // Shows the retry placeholder in place of the loading view; existing rows are left in the
         // adapter.
         mAdapter.setEmptyView(errorView);
     }
+
+    /**
+     * Receives the callbacks of one request and hands them to the fragment only while that request
+     * is the current one.
+     */
+    private class RequestView implements IBaseDataView {
+
+        /**
+         * False once a newer request has been sent or the fragment has been stopped.
+         */
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        @Override
+        public void vDataForResult(String jsonStr, String tag) {
+            if (isCurrent()) {
+                ToolMoldFinishFragment.this.vDataForResult(jsonStr, tag);
+            }
+        }
+
+        @Override
+        public void showProgress(String tag) {
+            if (isCurrent()) {
+                ToolMoldFinishFragment.this.showProgress(tag);
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent()) {
+                ToolMoldFinishFragment.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void showErrorToast(String msg, String tag) {
+            if (isCurrent()) {
+                ToolMoldFinishFragment.this.showErrorToast(msg, tag);
+            }
+        }
+    }
 }
